The layout of a car frame is spelled out several times in this class with bare numbers. The 16-byte block size, the offset of the first value and the four program header values all appear as literals. The program step limit of 10 is typed in by hand even though it follows from the other three. The program command also copies its steps into a temporary int array only so it can reuse the general send path. I want the frame layout stated once and the program upload to write its steps straight into the frame. Every byte that goes to the car must stay exactly as it is today.

Today every command funnels into the private send method. It allocates a 16-byte array, puts HEAD at position 0 and the operation letter at position 1, and casts each int value into positions 2 onward. It then logs the plain frame, encrypts it in place with aes.cipher and writes it to each connected device. Building the frame and delivering it are one block of code. So a caller that needs a slightly different layout has no way to get a frame in hand and fill it itself.

The program upload is that caller. sendCarCmdCommand wants four header values followed by up to PROGRAM_BYTES step bytes. To fit the varargs signature of send, it allocates an int array of 4 plus the clamped step count. It fills the first four slots by hand, then copies the steps with a loop that starts at 4 and reads steps.get(i - 4). The byte values are unboxed to int only so that send can cast them back to byte. The index shift and the double conversion hide what is really simple: the steps sit in the frame right after the four header values.

The numbers also repeat without a shared source. The 16 in send and the 2 in frame[2 + i] describe the frame. The 4 in the program method describes the program header. PROGRAM_BYTES = 10 is exactly 16 minus 2 minus 4, but nothing in the code says so. If any of the three ever changed, the step limit would silently stop matching what fits. Then the value index in send would run past the end of the frame.

I will name the frame size and the value offset next to HEAD, since they describe the same framing. The program header count and a derived PROGRAM_BYTES go where PROGRAM_BYTES stands now. Its comment about five steps of two bytes stays true, because the expression still evaluates to 10. PROGRAM_BYTES keeps its name and is private, so nothing outside depends on it.

For the duplication, I split send into two private pieces. One builds the plain frame from an operation and values and returns it. The other logs, encrypts and writes a finished frame. send itself becomes a one-line composition, so every existing command goes through it unchanged. sendCarCmdCommand builds its frame from the four header values and writes the steps directly at the offset after them. It then hands the frame to the write step.

I considered keeping a single send and giving it an extra byte-array tail parameter. That would make every other command carry an argument it never uses, and varargs cannot follow another array parameter cleanly. I also considered a small builder object. That is more machinery than one special caller needs. Returning the frame and writing it separately is the smallest split that removes the temporary array.

The bytes have to stay identical, so I check an example. Say the mix screen sends total 2, part 2, repeat 1, delay 0 and six step bytes -89, 10, 7, 100, 0 and one more. Today values is an int array of length 10. send puts 2, 2, 1, 0 at positions 2 to 5 and the steps at 6 to 11, with positions 12 to 15 left at 0. Under the new code the frame is built with 2, 2, 1, 0 at positions 2 to 5. count is min(6, 10), which is 6, and the steps land at VALUES_OFFSET + PROGRAM_HEADER + i, which is positions 6 to 11. The tail stays zero. The plain frame that reaches the log and aes.cipher is byte for byte the same.

The edge cases. With a list of 12 step bytes, today values has length 14 and fills positions 2 through 15. The new loop stops at count 10 and fills positions 6 through 15, the same cells. An empty step list gives only the header in both versions. A null element in the list fails on unboxing in both versions, old in the int assignment and new in the byte assignment, so that does not change either. The other commands pass the same values through the same cast to byte at the same offset. The music command's index >> 8 and index still become the high and low bytes at positions 4 and 5.

Nothing outside this class needs to change. All the public method names and the public HEAD and operation constants stay, and the callers already use them as they are. The log line still prints the plain frame before encryption, and the cipher still runs in place on that same array before it is written.

A test should pin the program frame for both a short and a full step list. It should compare the head, the operation letter, the four header bytes and every step position. It should also check that a list longer than PROGRAM_BYTES is cut at ten bytes, five steps, with nothing written past position 15. The existing mix and drive checks, which read the decrypted frame from the fake car, already cover the ordinary path and should pass unchanged.

@@ -18,6 +18,14 @@
 public class AppProtocol {
     private static final String TAG = "AppProtocol";
     public static final byte HEAD = (byte) 0xA5;
+    /**
+     * Size of a frame, one AES block.
+     */
+    private static final int FRAME_SIZE = 16;
+    /**
+     * Position of the first value, after the frame head and the operation letter.
+     */
+    private static final int VALUES_OFFSET = 2;
     public static final byte OP_MOVE = 'M';
     public static final byte OP_TRANSFORM_FIRE = 'T';
     public static final byte OP_DANCE = 'D';
@@ -28,7 +36,14 @@
     /**
      * Program bytes that fit in one frame: five steps of a direction byte and a time byte.
      */
-    private static final int PROGRAM_BYTES = 10;
+    /**
+     * Values of a program frame before its steps: total, part, repeat and delay.
+     */
+    private static final int PROGRAM_HEADER = 4;
+    /**
+     * Program bytes that fit in one frame: five steps of a direction byte and a time byte.
+     */
+    private static final int PROGRAM_BYTES = FRAME_SIZE - VALUES_OFFSET - PROGRAM_HEADER;
 
     /**
      * @param speed     100 stands still, above it forward, below it back
@@ -71,15 +86,12 @@
      * @param steps  direction and time byte of each step of this part
      */
     public static void sendCarCmdCommand(int total, int part, int repeat, int delay, ArrayList<Byte> steps) {
-        int[] values = new int[4 + Math.min(steps.size(), PROGRAM_BYTES)];
-        values[0] = total;
-        values[1] = part;
-        values[2] = repeat;
-        values[3] = delay;
-        for (int i = 4; i < values.length; i++) {
-            values[i] = steps.get(i - 4);
+        byte[] frame = frame(OP_PROGRAM, total, part, repeat, delay);
+        int count = Math.min(steps.size(), PROGRAM_BYTES);
+        for (int i = 0; i < count; i++) {
+            frame[VALUES_OFFSET + PROGRAM_HEADER + i] = steps.get(i);
         }
-        send(OP_PROGRAM, values);
+        write(frame);
     }
 
     /**
@@ -98,12 +110,26 @@
     }
 
     private static void send(byte operation, int... values) {
-        byte[] frame = new byte[16];
+        write(frame(operation, values));
+    }
+
+    /**
+     * Lays out a plain frame: the head, the operation letter, then each value cut to its low byte.
+     */
+    private static byte[] frame(byte operation, int... values) {
+        byte[] frame = new byte[FRAME_SIZE];
         frame[0] = HEAD;
         frame[1] = operation;
         for (int i = 0; i < values.length; i++) {
-            frame[2 + i] = (byte) values[i];
+            frame[VALUES_OFFSET + i] = (byte) values[i];
         }
+        return frame;
+    }
+
+    /**
+     * Logs the plain frame, encrypts it in place and writes it to every connected car.
+     */
+    private static void write(byte[] frame) {
         BleLog.i(TAG, "send: " + ByteUtils.BinaryToHexString(frame));
         aes.cipher(frame, frame);
         Ble<BleDevice> ble = Ble.getInstance();
